When the category list cannot be shown, the screen gives the user nothing useful. A failed request hides the loading overlay and shows a toast, which leaves an empty page with no way to try again short of leaving and reopening it. A successful response without an entity leaves the loading spinner on screen for good. A response that yields no usable list leaves a blank page. Each of these cases should show a clear message in the page. Tapping that message should reload the list, so a passing network problem does not strand the user.

Right now the screen has only two visible states: the loading overlay, `loadLayout` (the `girl_area_progress_framelayout`), and the list in `recyclerView`. `requestActiveData` starts the request once, from `initData`. In `onSuccess`, a null `activeEntity` returns straight away, before `hindLoadingLayout` runs, so the overlay stays visible indefinitely. A non-null entity hides the overlay and goes to `initRecyclerView`. In `onFailure`, the overlay is hidden and `TipsUtil` shows the error text as a toast. Nothing calls `requestActiveData` again, so after a failure the user sees a title bar, a back button and an empty area.

`initRecyclerView` has a quieter version of the same gap. When `setOrderValues` returns null, the adapter is attached and simply never gets data. Three inputs produce that null: a null list, an empty list, and any parent entry whose `getChildCategories()` is null. In both cases the overlay has already been hidden by `onSuccess`, so the page looks exactly like the failure case, just without a toast.

What I want is a third state. The overlay stays up, but the progress indicator inside it is replaced by a short centred message, and tapping the message runs the request again. The overlay already covers the list area and is already what the user looks at while waiting, so it is the natural place for this. Reusing it means no new layout resource and no second view competing for the same space.

I don't know the layout's exact children, so I won't depend on any particular id inside the overlay. Instead I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to `loadLayout` with match-parent `FrameLayout.LayoutParams`. A small helper walks the overlay's children and sets every child except that text view to a given visibility. Showing a message hides the other children and shows the text. Showing loading shows them again and hides the text. The overlay probably holds only a progress indicator, so forcing its children back to `View.VISIBLE` is safe. If the layout ever contains a child that is meant to stay hidden, this helper will need revisiting, so I'll keep that in mind when I check the layout.

The text view is built in a new `initStatusView`, called from `initWidget` right after `loadLayout` is found. `mContext` is assigned in `onCreate` before `init()` runs, so constructing the view with it is safe. If `loadLayout` is null the method returns early, and every helper that touches `statusView` checks for null. In that unexpected case the screen behaves as it does now, minus the message.

Once this path exists, `requestActiveData` becomes re-entrant. It calls a new `showLoadingLayout` first, so a retry brings the spinner back and hides the message. It also sets a `requesting` flag that both callbacks clear, and it returns early while a request is in flight. In practice the message is hidden during loading, so a second tap should not be possible. Still, the retry now has a real caller besides `initData`, and I would rather not have two `listActive` calls racing to fill one adapter. On the first call the overlay is probably already visible from the layout, so `showLoadingLayout` changes nothing the user can see.

The callbacks change like this. A null entity shows the empty message instead of leaving the spinner up. A failure shows the "load failed, tap to retry" message on the overlay, and the existing toast with `errorMsg` stays, because it is the only place the server's own reason appears. A non-null entity goes straight into `initRecyclerView`, which now decides between hiding the overlay and showing the empty message. That decision belongs there because only `initRecyclerView` knows whether `setOrderValues` produced a list.

`initRecyclerView` can now run more than once: after an empty result and a retry, for example. Calling `setLayoutManager` with a fresh `LinearLayoutManager` each time would throw away scroll state for no reason, so I set up the layout manager and adapter only when `recyclerView.getAdapter()` is still null. After that, a non-null list hides the overlay through the unchanged `hindLoadingLayout` and goes to `activeAdapter.setData`, as before. A null list calls `showStatusLayout` with the empty text.

I considered a second route, which the code itself half suggests. `setOrderValues` could skip parents without children instead of returning null, and then the "empty" case would come up less often. But that changes what the adapter receives for a given response, and its null-return rule is documented in its own comments. This task is about what the user sees when there is nothing to show, not about reinterpreting the data. So `setOrderValues` and its comments stay as they are. Its comment that an empty list makes `initRecyclerView` skip `setData` remains true.

I also considered showing the message inside the `RecyclerView` through the adapter. That would mean changing `ActiveOneAdapter`, which lives in another file and is built around `ActiveEntity.DataBean` rows. The overlay approach keeps the whole change inside this activity.

The messages are plain constants in the class. The only user-facing text nearby is the page title the fragment passes in, "相亲话术", so I write them in Chinese to match: one for a failed load that invites a retry, and one for an empty result that invites a refresh. Both states retry with the same tap, because from the user's side an empty page after a successful request is just as worth refreshing. The text size is set in sp, and colour comes from the theme default.

Several comments become false and need updating. The comment on `initRecyclerView` says the adapter is left without data when `setOrderValues` returns null; it now also needs to say that the empty message is shown and that the adapter is attached only once. The comment in `onSuccess` says a null entity leaves the loading view on screen, which will no longer be true. The comment on `hindLoadingLayout` says both callbacks call it, but after this change only the success path reaches it, through `initRecyclerView`. Its body stays the same: it hides the whole overlay, and any status text inside goes with it.

Two examples make the difference concrete. Take a failure with error text "timeout". Today the overlay goes `View.GONE`, a toast says "timeout", and the page stays blank until the user leaves. Afterwards the toast still says "timeout", but the overlay stays visible with the spinner hidden and the failure message centred. A tap brings the spinner back and issues `listActive` again. Now take a success whose data is a single parent with id 5 and no child list. Today `setOrderValues` returns null, the overlay is already hidden, and the list is blank. Afterwards the overlay remains and shows the empty message, again with tap to retry. A normal response with parents 5 and 7 whose children point at them behaves as now: children get orders 0 and 1, and the overlay disappears.

For tests, the screen tests already open this activity. The cases worth pinning down are these. A failure callback leaves `loadLayout` visible with the status text showing and the toast still raised. A null entity shows the empty text rather than a lasting spinner. A click on the status text issues a second `listActive` call and switches back to the loading state. A second request while one is in flight is ignored. Repeated calls to `initRecyclerView` keep the same layout manager instance. A normal response still hides the overlay and fills the adapter.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     private ImageView topBanner;
     private ActiveOneAdapter activeAdapter;
     private TextView pageTitle;
+    // Message shown inside loadLayout when the list cannot be shown; tapping it requests again.
+    private TextView statusView;
+    // True while a listActive request is in flight, so a retry cannot start a second one.
+    private boolean requesting;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
 
     /**
      * Entry point for opening this screen; the title travels under the "active_page_title" extra,
@@ -87,6 +95,7 @@
         }
         topBanner = findViewById(R.id.iv_active_top);
         loadLayout = findViewById(R.id.girl_area_progress_framelayout);
+        initStatusView();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +104,28 @@
         });
 
         recyclerView = findViewById(R.id.girl_recyclerView);
+    }
+
+    /**
+     * Adds a centred, initially hidden message view on top of the loading overlay. It is shown by
+     * showStatusLayout when the list cannot be displayed, and a tap on it requests the list again.
+     */
+    private void initStatusView() {
+        if (loadLayout == null) {
+            return;
+        }
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActiveData();
+            }
+        });
+        loadLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -132,15 +163,22 @@
     }
 
     /**
-     * The adapter from initData is attached before any data is set; when setOrderValues returns
-     * null, the adapter is left without data.
+     * The adapter from initData is attached once, before any data is set. When setOrderValues
+     * returns a list, the overlay is hidden and the list goes to the adapter; when it returns null,
+     * the adapter is left without data and the overlay shows the empty message instead.
      */
     private void initRecyclerView(ActiveEntity activeEntity) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(activeAdapter);
+        // A retry can bring us here again; keep the existing layout manager and adapter.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(activeAdapter);
+        }
         List<ActiveEntity.DataBean> beanList = setOrderValues(activeEntity.getData());
         if (beanList != null) {
+            hindLoadingLayout();
             activeAdapter.setData(beanList);
+        } else {
+            showStatusLayout(TEXT_EMPTY);
         }
 
     }
@@ -157,21 +195,27 @@
     }
 
     private void requestActiveData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoadingLayout();
         ChatLibEngine.getInstance(mContext).listActive(new ActiveCallBack() {
             @Override
             public void onSuccess(ActiveEntity activeEntity) {
-                // A null entity returns before the overlay is hidden, so the loading view stays on
-                // screen.
+                requesting = false;
+                // A null entity has nothing to list, so the overlay shows the empty message.
                 if (activeEntity == null) {
+                    showStatusLayout(TEXT_EMPTY);
                     return;
                 }
-                hindLoadingLayout();
                 initRecyclerView(activeEntity);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hindLoadingLayout();
+                requesting = false;
+                showStatusLayout(TEXT_LOAD_FAILED);
                 TipsUtil.getInstance().showToast(mContext, errorMsg);
             }
         });
@@ -179,13 +223,51 @@
     }
 
     /**
-     * Hides the progress overlay only if it is currently visible, so both the success and the
-     * failure callbacks can call it.
+     * Hides the progress overlay, together with any status message in it, only if it is currently
+     * visible; initRecyclerView calls it once there is a list to show.
      */
     private void hindLoadingLayout() {
         if (loadLayout != null) {
             if (loadLayout.getVisibility() == View.VISIBLE) {
                 loadLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay in its loading form: its own children visible and the status message
+     * hidden.
+     */
+    private void showLoadingLayout() {
+        if (loadLayout == null) {
+            return;
+        }
+        setOverlayChildrenVisibility(View.VISIBLE);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the given message in place of its loading children; a tap on the
+     * message requests the list again.
+     */
+    private void showStatusLayout(String text) {
+        if (loadLayout == null || statusView == null) {
+            return;
+        }
+        setOverlayChildrenVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setOverlayChildrenVisibility(int visibility) {
+        for (int i = 0; i < loadLayout.getChildCount(); i++) {
+            View child = loadLayout.getChildAt(i);
+            if (child != statusView) {
+                child.setVisibility(visibility);
             }
         }
     }
